The exchange requests and the product reply parsers repeat themselves. The product detail and verification code requests each spell out the same customer, product and advert parameters, the submission sets the customer once more, and the two parsers carry the same parsing and fallback code for different result types. A correction to any of these has to be made in several places and is easily missed in one. Rework this so each shared rule is stated once. Method signatures, parameter names and values sent, and what the parsers return for good or malformed replies must stay as they are.

Two kinds of repetition run through this class. On the request side, getExchangeProductDetailInfo and getAuthenNum open with the same four statements: a new RequestParams, then customerId, productId and advertId. submitExchange opens with the first two of those. On the reply side, parseToExchangeProductBean and parseToExchangeProductListBean have the same body twice, differing only in the type inside the envelope.

None of this is wrong today, but it is fragile. The fallback for a reply that fails to parse is a small decision: keep a fresh envelope, print the trace, return the Result of that envelope. It is written out in both parsers, and the second one only points back to the first in a comment. Whoever changes one has to remember the other, and the compiler does not help. The same goes for how the customer is attached to a request.

For the requests I want two small private steps rather than one. createCustomerParams makes the parameters and puts customerId, which all three requests need. createProductQuery builds on it and adds productId and advertId, which only the two GET requests send in that form. getAuthenNum then continues with Lng, Lat and LocationType exactly as it does now.

The tempting alternative is one builder for all three requests, since submitExchange also sends a product and an advert. I decide against it. The submission uses ProductId and AdvertId with capitals, and its product id is a String in the bean where the other two take an int. Merging them would mean either changing keys the server probably depends on, or passing key names around as arguments, which is harder to read than the repetition it removes. A comment on createProductQuery says why the submission stays away from it.

A concrete request shows that nothing moves. For product 12 and advert 7, getExchangeProductDetailInfo currently puts customerId, then productId as 12, then advertId as 7. Through createProductQuery it puts the same three keys with the same int values in the same order. For a bean whose productId is "12", submitExchange still puts customerId first and then ProductId as "12", because only its opening two statements are replaced.

SystemBase.customerId is a static that may well change while the app runs, for example at login. It must therefore be read on each call, not stored in a field of this class. createCustomerParams reads it every time it runs and returns a new RequestParams every time, so no two requests share a parameter object and getAuthenNum can safely add its position to the one it receives.

For the parsers I want a single generic method, parseResult, that takes the reply text and returns the Result. The difficulty is erasure. If the generic method created a TypeToken of BaseRespondBean<T> itself, T would be only a type variable at run time, and Gson would probably fill Result with plain maps instead of GoodsBean objects. The concrete type has to be captured where it is known, in each public parser, and handed in.

It could be handed in as the java.lang.reflect.Type that getType returns, which is what the code gives Gson now. But a bare Type has no link to T, so a parser could pass the list type while promising a single product, and the mistake would surface only as a cast failure later. Taking TypeToken<BaseRespondBean<T>> instead lets the compiler infer T from the token and check it against the parser's return type. It also needs no further import, and getType is simply called inside parseResult.

Two replies pin the parsing down. For {"Result":[]} the list parser returns an empty ArrayList now, and it will after the change, since Gson receives the same full type. For the truncated text {"Result": Gson throws, the catch prints the trace, and the method returns the Result of the fresh envelope, which is probably null. That holds for both parsers before and after, because parseResult creates the envelope before the try and reads Result after it, just as both bodies do today.

One detail does shift: the token is constructed before parseResult is entered, so outside the try. Its construction depends only on the type written in the source and never on the reply, so no reply text can reach the caller as an exception by that route. An empty reply is another matter. Gson answers an empty string with null rather than an exception, so reading Result fails in the present code, and it will fail in the same way afterwards. That is a separate question of behaviour, and I leave it alone in a rework that promises the same results.

Callers should not notice anything. ExchangeProductDetailActivity passes -1 when its intent holds no product id, and that value goes through createProductQuery unchanged, as the present code puts it without inspection. ExchangeRequestActivity creates its own SubmitExchangeParamBean and hands it to submitExchange, whose signature stays. The new methods are private, so they add nothing to what other classes can call. The one assumption to confirm is that BaseRespondBean declares its type parameter without a bound; it probably does, as it already holds both a GoodsBean and an ArrayList.

Tests should fix the outward behaviour rather than the helpers. For the parsers that means a product object, a product list with at least one element checked to be a GoodsBean, and a truncated reply for each. The element check matters most, since it is what would reveal a lost type. For the requests, the useful checks are the exact key names, above all the lower-case pair on the two GETs against the capitalised pair on the POST, and that changing SystemBase.customerId between two calls changes what the second one sends.

@@ -2,7 +2,8 @@
  * Drives the points-mall exchange for an advert's product: fetching product detail, requesting a
  * verification code, submitting the exchange, and parsing product replies. Each request sends
  * SystemBase.customerId with the product and advert ids. submitExchange takes its fields from a
- * SubmitExchangeParamBean. The two parsers unwrap the Result field of a BaseRespondBean envelope.
+ * SubmitExchangeParamBean. The two parsers share one reader, which unwraps the Result field of a
+ * BaseRespondBean envelope.
  */
 package com.fendenix.advert.user.business;
 
@@ -26,20 +27,36 @@
  */
 public class ECshopExchangeBusiness {
 	/**
+	 * Starts the parameters of every request here with the customer, read from SystemBase at call time.
+	 */
+	private static RequestParams createCustomerParams(){
+		RequestParams param=new RequestParams();
+		param.put("customerId", SystemBase.customerId);
+		return param;
+	}
+	
+	/**
+	 * Customer, product and advert under the lower-case keys that the two GET requests send.
+	 * submitExchange does not use this, because its POST sends capitalised keys.
+	 */
+	private static RequestParams createProductQuery(int productId,int advertId){
+		RequestParams param=createCustomerParams();
+		param.put("productId", productId);
+		param.put("advertId", advertId);
+		return param;
+	}
+	
+	/**
 	 * productId and advertId go out as lower-case query keys; submitExchange sends the same values
 	 * under capitalised keys.
 	 */
 	public static void getExchangeProductDetailInfo(Context context,int productId,int advertId,JsonHttpResponseHandler handler){
-		RequestParams param=new RequestParams();
-		param.put("customerId", SystemBase.customerId);
-		param.put("productId", productId);
-		param.put("advertId", advertId);
+		RequestParams param=createProductQuery(productId, advertId);
 		HttpUtil.getInstance(context).get("http://api.example/Services/CustomerService/V2/GetPointsMallProductInfo", param, handler);
 	}
 	
 	public static void submitExchange(Context context,SubmitExchangeParamBean paramBean,JsonHttpResponseHandler handler){
-		RequestParams param=new RequestParams();
-		param.put("customerId", SystemBase.customerId);
+		RequestParams param=createCustomerParams();
 		// productId is a String in the bean, while the other methods here take it as an int.
 		param.put("ProductId", paramBean.productId);
 		param.put("AdvertId", paramBean.advertId);
@@ -53,10 +70,7 @@
 	}
 	
 	public static void getAuthenNum(Context context,int productId,int advertId,JsonHttpResponseHandler handler){
-		RequestParams param=new RequestParams();
-		param.put("customerId", SystemBase.customerId);
-		param.put("productId", productId);
-		param.put("advertId", advertId);
+		RequestParams param=createProductQuery(productId, advertId);
 		// The device position is read from SystemBase.Longitude and Latitude at call time and sent
 		// with the code request.
 		param.put("Lng",SystemBase.Longitude);
@@ -66,27 +80,27 @@
 	}
 	
 	public static GoodsBean<PictureBean> parseToExchangeProductBean(String str){
-		BaseRespondBean<GoodsBean<PictureBean>> resultBean=new BaseRespondBean<GoodsBean<PictureBean>>();
+		return parseResult(str, new TypeToken<BaseRespondBean<GoodsBean<PictureBean>>>(){});
+	}
+	
+	public static ArrayList<GoodsBean<PictureBean>> parseToExchangeProductListBean(String str){
+		return parseResult(str, new TypeToken<BaseRespondBean<ArrayList<GoodsBean<PictureBean>>>>(){});
+	}
+	
+	/**
+	 * Reads a BaseRespondBean envelope and returns its Result. The caller passes the token, because
+	 * T is erased here and Gson needs the full type to build the products.
+	 */
+	private static <T> T parseResult(String str,TypeToken<BaseRespondBean<T>> envelopeType){
+		BaseRespondBean<T> resultBean=new BaseRespondBean<T>();
 		try {
 			Gson gson=new Gson();
-			resultBean=gson.fromJson(str,new TypeToken<BaseRespondBean<GoodsBean<PictureBean>>>(){}.getType());
+			resultBean=gson.fromJson(str, envelopeType.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// If parsing throws, the empty envelope made above is kept, so Result is read from that
 		// fresh envelope rather than from the reply.
-		return resultBean.Result;
-	}
-	
-	public static ArrayList<GoodsBean<PictureBean>> parseToExchangeProductListBean(String str){
-		BaseRespondBean<ArrayList<GoodsBean<PictureBean>>> resultBean=new BaseRespondBean<ArrayList<GoodsBean<PictureBean>>>();
-		try {
-			Gson gson=new Gson();
-			resultBean=gson.fromJson(str, new TypeToken<BaseRespondBean<ArrayList<GoodsBean<PictureBean>>>>(){}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Works like parseToExchangeProductBean, except that Result holds a list of products.
 		return resultBean.Result;
 	}
 
